A session built by DaoMaster holds an identity scope for each of its seven DAOs, but there is no way to empty those scopes. Once an entity has been loaded, later loads keep returning the cached instance, even after the rows have changed outside the session (raw SQL, another session, or a restore). The only remedy today is to throw the session away and build a new one, which is awkward for a long-lived shared session. Callers should be able to reset the whole session's cache in one call, without deleting any data.

The constructor clones each DaoConfig from the shared map and calls initIdentityScope(type) on the clone. With IdentityScopeType.Session, each DAO then keeps loaded entities keyed by primary key and returns the same instance on every later load. That is the point of a session, but nothing in this class ever empties those scopes. The session lives as long as whoever holds it, and it is probably held for a long time, since the application hands out one synchronized instance.

Take a concrete case. A Music row with key 5 is loaded, so the scope keeps that instance. The row's title is then changed by a raw UPDATE on the Database. Loading key 5 again still returns the cached instance with the old title, because the scope answers before the database is asked. The only way to see the new title today is to ask DaoMaster for a new session. With a session-wide clear, the caller clears the session and the next load of key 5 reads the row again and returns a fresh instance with the new title.

greenDAO already gives each DAO a way to do this: AbstractDao.detachAll() empties that DAO's identity scope, and it does nothing when the scope is null. That second point matters, because a session built with IdentityScopeType.None has no scope at all, and clearing it should simply be harmless rather than throw. So the new method only has to call detachAll() on every one of the seven DAOs.

The other route the code suggests is to keep the seven cloned DaoConfig objects in fields and call clearIdentityScope() on each. That works too, but it means holding a second set of references beside the DAOs, which already own those configs. Calling detachAll() on the DAOs uses the objects this class already builds and keeps the clearing logic on the public DAO API.

The obstacle is that only four DAOs are kept in fields. DownloadBookInfoDao, DownloadMusicInfoDao and MusicDao are built inline inside the registerDao calls and kept in no field, so this class has no field of its own that holds them. I will give those three private final fields as well, build all seven DAOs before any registration, and register the field values. They stay without getters. This task is about clearing, not about exposing new DAOs, and the header comment says outright that these three have none. Registration order and the entity classes they are registered under do not change, so the generic session methods resolve exactly as before.

The comments have to follow this. The header now says every DAO is kept in a field, with getters on only four. The constructor comment about the four DAOs with getters being built first would become wrong, so it will say instead that all seven are built first. The header also claims that cloning leaves the map's shared entries untouched, and that stays true. Clearing works on the clones held by this session's DAOs, so it empties only this session's scopes and never touches the shared configs or another session's caches. I will say that in the header and in the method's own comment.

On semantics, clearing detaches and does not delete. Entity objects that callers still hold keep their field values. They are simply no longer the canonical instances, so a later load returns a different object for the same key. Relations cached on those old objects, such as a ListenerBookInfo's resolved ListenerMusicInfo, are held on the entity itself and are not refreshed by clearing. The method's comment will state that only the scopes are emptied and that no rows are written or removed. Pending changes are not a concern, because greenDAO writes straight through on insert and update, so there is nothing unsaved to flush or lose.

Nothing else changes for callers. The constructor signature, the four getters and the registration under each entity class stay as they are. The session's test, which counts rows through getAlbumCloneTableDao(), keeps working, since clearing does not alter counts. What is new to callers is one public method on the session, clear(). AbstractDaoSession declares no method of that name, so it adds an operation and overrides nothing.

A test should pin down three things. First, load an entity in a Session-scoped session, change its row through the Database, and show that a reload returns the stale cached instance before clear() and a fresh instance with the new value after it. Second, show that clear() leaves row counts unchanged for every DAO. Third, show that clear() on a session built with IdentityScopeType.None returns without error. A fourth case worth having builds two sessions from one DaoMaster, clears one, and checks that the other still returns its cached instance, which confirms the scopes really are per session.

@@ -1,9 +1,10 @@
 /*
  * Builds the DAOs of seven entities from a map of prepared configs, one per DAO class. Each DAO is
- * registered under its entity class so the session's generic methods can find it. Four DAOs are
- * also kept in fields with getters; the three key-only DAOs have no getter here. Every DAO gets a
- * cloned config, so the identity scope set up for this session leaves the map's shared entries
- * untouched.
+ * registered under its entity class so the session's generic methods can find it. Every DAO is
+ * also kept in a field; four have getters, while the three key-only DAOs have no getter here and
+ * are held only so clear can reach them. Every DAO gets a cloned config, so the identity scope set
+ * up for this session leaves the map's shared entries untouched, and clear empties only this
+ * session's scopes.
  */
 package cn.lorvetro.reader.dianzishuyueduqi.dbdao.local;
 
@@ -33,6 +34,9 @@
     private final AlbumLastChapterBeanDao albumLastChapterBeanDao;
     private final ListenerBookInfoDao listenerBookInfoDao;
     private final ListenerMusicInfoDao listenerMusicInfoDao;
+    private final DownloadBookInfoDao downloadBookInfoDao;
+    private final DownloadMusicInfoDao downloadMusicInfoDao;
+    private final MusicDao musicDao;
 
     /**
      * The map must hold an entry for each of the seven DAO classes; a missing entry makes config
@@ -42,20 +46,23 @@
             daoConfigMap) {
         super(db);
 
-        // The four DAOs that have getters are built first, so the same instances are both returned
-        // by the getters and registered below.
+        // All seven DAOs are built first and kept in fields, so the same instances are returned by
+        // the getters, registered below and reached by clear.
         albumCloneTableDao = new AlbumCloneTableDao(config(daoConfigMap, AlbumCloneTableDao.class, type), this);
         albumLastChapterBeanDao = new AlbumLastChapterBeanDao(config(daoConfigMap, AlbumLastChapterBeanDao.class, type), this);
         listenerBookInfoDao = new ListenerBookInfoDao(config(daoConfigMap, ListenerBookInfoDao.class, type), this);
         listenerMusicInfoDao = new ListenerMusicInfoDao(config(daoConfigMap, ListenerMusicInfoDao.class, type), this);
+        downloadBookInfoDao = new DownloadBookInfoDao(config(daoConfigMap, DownloadBookInfoDao.class, type), this);
+        downloadMusicInfoDao = new DownloadMusicInfoDao(config(daoConfigMap, DownloadMusicInfoDao.class, type), this);
+        musicDao = new MusicDao(config(daoConfigMap, MusicDao.class, type), this);
 
         registerDao(AlbumCloneTable.class, albumCloneTableDao);
         registerDao(AlbumLastChapterBean.class, albumLastChapterBeanDao);
-        registerDao(DownloadBookInfo.class, new DownloadBookInfoDao(config(daoConfigMap, DownloadBookInfoDao.class, type), this));
-        registerDao(DownloadMusicInfo.class, new DownloadMusicInfoDao(config(daoConfigMap, DownloadMusicInfoDao.class, type), this));
+        registerDao(DownloadBookInfo.class, downloadBookInfoDao);
+        registerDao(DownloadMusicInfo.class, downloadMusicInfoDao);
         registerDao(ListenerBookInfo.class, listenerBookInfoDao);
         registerDao(ListenerMusicInfo.class, listenerMusicInfoDao);
-        registerDao(Music.class, new MusicDao(config(daoConfigMap, MusicDao.class, type), this));
+        registerDao(Music.class, musicDao);
     }
 
     /**
@@ -67,6 +74,22 @@
         DaoConfig config = daoConfigMap.get(daoClass).clone();
         config.initIdentityScope(type);
         return config;
+    }
+
+    /**
+     * Empties the identity scope of every DAO in this session, so the next load of any entity reads
+     * its row again. No rows are written or removed; entities already held by callers keep their
+     * values but are detached. Does nothing for a session built without identity scopes, and never
+     * touches the configs in the shared map or the scopes of other sessions.
+     */
+    public void clear() {
+        albumCloneTableDao.detachAll();
+        albumLastChapterBeanDao.detachAll();
+        downloadBookInfoDao.detachAll();
+        downloadMusicInfoDao.detachAll();
+        listenerBookInfoDao.detachAll();
+        listenerMusicInfoDao.detachAll();
+        musicDao.detachAll();
     }
 
     public AlbumCloneTableDao getAlbumCloneTableDao() {
